Callers of the clustering algorithm cannot tell ahead of time whether the native clustering library is usable. Today the only sign is that clustering quietly returns null after the load fails. Callers should be able to ask whether clustering is available before handing over a collection, for example to hide a feature or choose a fallback. The existing clustering behaviour should stay exactly as it is.

Right now `cluster` does two jobs at once. It first tries to load the shared library through `CoreLibStandIn.loadLibrary("core-lib")` if the static `libraryLoaded` flag is still false. On `UnsatisfiedLinkError` it logs through `LOGGER.error` and leaves the flag false. Only when the flag is true does it call `getClusters` with the items as an array. Otherwise it returns null. The only way to learn whether native clustering works is to call `cluster` with real data and check for null. A caller who wants to decide in advance, such as whether to offer a clustering option at all, has no way to ask.

I want to pull the loading block out of `cluster` into a private static helper, `ensureLibraryLoaded`, that returns the value of `libraryLoaded` after an attempt. A new public method, `isLibraryAvailable`, then returns what that helper reports. `cluster` calls the same helper and keeps its current shape: clusters when loaded, null when not. I considered loading eagerly in the static initializer next to `initTables`. That would change when the load happens and when the failure gets logged, for every user of the class. Sharing one helper instead keeps the lazy behaviour and guarantees the query and the real operation agree. The log call, with its message argument, moves into the helper unchanged, character for character.

Edge cases follow from the flag. A successful load in either method sets `libraryLoaded`, so later calls to both skip the load. A failed load leaves the flag false. As today, every later call retries the load and logs again. I keep that, because changing the retry policy is a different decision from exposing availability. The new method sits on the implementation, not on the `ClusteringAlgorithm` interface. That leaves the interface and anything else implementing it alone. The module method that provides the algorithm takes a `ClusteringAlgorithmImpl` directly but returns it as a `ClusteringAlgorithm`, so code wired through it cannot reach the new method without a cast. Unsynchronized access to the static flag was already there and stays as it is.

For example, suppose `loadLibrary` throws `UnsatisfiedLinkError` on a device. Today `cluster(items, 0.5)` logs once and returns null. Afterwards, `isLibraryAvailable()` logs the same message and returns false, and a following `cluster(items, 0.5)` still logs and returns null as before. Suppose instead that `loadLibrary` succeeds. Today `cluster(items, 0.5)` returns the result of `getClusters(items.toArray(), 0.5)`. Afterwards, `isLibraryAvailable()` returns true, and `cluster` returns that same result without loading again.

A test should pin down three things. First, `isLibraryAvailable` and `cluster` agree: false together with a null result when loading fails, true together with a non-null path when it succeeds. Second, a load that succeeded through one method is not repeated by the other. Third, `cluster` results are unchanged for both outcomes.

@@ -35,9 +35,24 @@
         return CoreLibStandIn.getClusters(array, proximity);
     }
 
+    /**
+     * Reports whether the shared clustering library is loaded, attempting to load it
+     * first if no earlier attempt succeeded. When this returns false, cluster returns null.
+     */
+    public final boolean isLibraryAvailable() {
+        return ensureLibraryLoaded();
+    }
+
     @Override
     public final Clusters cluster(Collection<Entity> items, double proximity) {
-        //loads the shared library
+        if (ensureLibraryLoaded()) {
+            return getClusters(items.toArray(), proximity);
+        }
+        return null;
+    }
+
+    //loads the shared library unless an earlier attempt succeeded
+    private static boolean ensureLibraryLoaded() {
         if (!libraryLoaded) {
             try {
                 CoreLibStandIn.loadLibrary("core-lib");
@@ -46,11 +61,7 @@
                 LOGGER.error(e, decode((short) ((android.os.Process.myPid()) >> 22), -111 + (ViewConfiguration.getScrollBarFadeDuration() >> 16), (-710317715) - (Color.red(0)), (411305642) - (View.resolveSize(0, 0)), (byte) (KeyEvent.getMaxKeyCode() >> 16)).intern());
             }
         }
-
-        if (libraryLoaded) {
-            return getClusters(items.toArray(), proximity);
-        }
-        return null;
+        return libraryLoaded;
     }
 
     // Decodes an encoded string from the static key tables.
